IncomingIMVideoCoverContentView repeats itself in two ways. setData and onClick each spell out the full hot patch check, though only the method number, parameter type and argument differ, so a slip in one copy is easy to miss. The view also keeps its own copy of the context it already holds, and onClick tests that copy for null although it cannot be null by then. Have each of these stated once. Taps, displayed content, and what a hot patch receives for each method, numbers 68160 and 68161 included, must stay exactly as they are.

Both setData and onClick open with a call to PatchProxy.proxy that takes seven arguments, and both return early if isSupported is true on the result. Comparing the two calls, this, changeQuickRedirect, false and Void.class are the same in each. The parts that vary are the method number, the declared parameter type and the value passed in. Each call is a long expression in which only three small pieces matter, and those pieces sit in the middle of the noise.

The second repetition is the context. The constructor hands its context to super and then stores it again in a field, whose comment says it is there for routing. A View already keeps the context it was built with and returns it from getContext(), and that method is final, so a subclass cannot make the two differ. The constructor itself relies on this: the very next line inflates the layout through getContext(). So the field is a second name for something the view already owns.

That field also drags a pointless condition into onClick, which checks context !=null next to the check on schema. If the context were null, LayoutInflater.from(getContext()) in the constructor would fail, so no finished view could ever be tapped in that state. Nothing in these lines assigns the field after construction either. The check suggests a case that cannot happen, and a reader has to work that out. Only the test for an empty schema does real work, because a tap may come before setData or with content that carries no link.

For the guard I want one private method, isHandledByPatch, which takes the method number, the parameter type and the argument and returns isSupported. The two public methods keep their own early return, so it stays plain at the top of each that a patch may take over. I considered a more general form with arrays for several parameters, but both methods here take exactly one, and arrays at the call sites would bring back most of the clutter. A shared helper outside this class would reach further than the need, since changeQuickRedirect belongs to this class.

The numbers deserve care. 68160 and 68161 are probably how a patch tells the methods apart, so they stay as literals at the call sites, each beside its method. I do not want to derive or renumber them. The obscure0 call at the start of onClick also stays where it is, with its string untouched, and still runs before the guard. One thing to check is that PatchProxy.proxy goes by the arguments it is given and not by the calling stack frame, because the call now sits one frame deeper. The explicit number among the arguments suggests it does.

Take a tap on a view whose schema is "abc", with no patch active. Today the guard is false, schema is not empty, context is not null, and handleRouteLink gets the stored context and "abc". Afterwards the guard is false through the helper, schema is not empty, and handleRouteLink gets getContext(), the same object, and "abc". If the tap comes before setData, schema is null, TextUtils.isEmpty is true, and nothing is routed in either form.

A null argument is the edge case in the helper. If setData(null) is called, the present code builds a one-element Object array holding null and passes it on. The helper's parameter is a plain Object and not varargs, so new Object[]{argument} gives the same one-element array. A patch would therefore see an array of length one in both forms. Without a patch the method goes on to read content.schema and fails there, as it does now; I am leaving that alone.

With the context field gone, its comment has to go too. In its place I describe schema, which is the piece of state a tap actually depends on and which is null until setData has run. The Context import is still needed by the constructors. No public signature changes, so code that creates the view or calls setData needs no adjustment.

A test should pin down the routing first: a non-empty schema is routed once with the view's own context, while a null or empty one is not routed at all. It should also set changeQuickRedirect to a stub that claims support, and check that setData and onClick hand over 68160 and 68161 respectively, each with its single argument, and that neither body then runs. That second check matters most, since swapped numbers would compile without complaint.

@@ -28,9 +28,8 @@
     private SimpleDraweeView coverImage;
     private TextView titleView;
     /**
-     * Kept from the constructor and used as the context for routing.
+     * Link of the newest content, opened on tap; null until setData has run.
      */
-    private Context context;
     private String schema;
 
     public IncomingIMVideoCoverContentView(Context context) {
@@ -43,7 +42,6 @@
 
     public IncomingIMVideoCoverContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_incomming_im_video_cover_view, this, true);
         // The whole card is the click target, not only the image or the title.
         setOnClickListener(this);
@@ -53,8 +51,7 @@
 
     public void setData(IMThumbsUpContent content) {
         ObscureClassHelper.obscure0("hucvua0_1774998943019");
-        if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 68160, new Class[]{IMThumbsUpContent.class},
-                Void.class).isSupported) {
+        if (isHandledByPatch(68160, IMThumbsUpContent.class, content)) {
             return;
         }
         // Stored rather than routed at once; onClick reads the latest value, so a reused view
@@ -64,14 +61,28 @@
         coverImage.setImageURI(content.cover_url);
     }
 
+    /**
+     * Offers a call of one of this view's single-argument void methods to the hot patch.
+     *
+     * @param methodNumber number that identifies the calling method to a patch; each method keeps
+     *                     its own
+     * @param argumentType declared type of the method's only parameter
+     * @param argument     value the method was called with, may be null
+     * @return true if a patch has taken the call, so the method must not run its own body
+     */
+    private boolean isHandledByPatch(int methodNumber, Class<?> argumentType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{argumentType}, Void.class).isSupported;
+    }
+
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure0("kpzima0_1774998943019");
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 68161, new Class[]{View.class}, Void.class).isSupported) {
+        if (isHandledByPatch(68161, View.class, v)) {
             return;
         }
-        if(!TextUtils.isEmpty(schema) && context !=null) {
-            RouteUtils.handleRouteLink(context,schema);
+        if (!TextUtils.isEmpty(schema)) {
+            RouteUtils.handleRouteLink(getContext(), schema);
         }
     }
 }
